The background service tests check that a driver's position reaches the server only once, right after the service starts. Nothing checks what the upload loop exists for: noticing a later, different position and storing it too. A service that uploads only its first fix and then stops would pass every test. I want a case where the driver moves after the first upload has landed, and the new coordinates must then appear on the server. Setting up a GPS fix should also stop being inline boilerplate, so that a test can move the driver in one line.

The driver test builds one fix at 31.25, 121.5 and hands it to the shadow LocationManager as the last known GPS location. It then creates the service, idles the main looper for the location client's first read, and polls `deleted` until exactly one row in 车辆位置 matches 王强 at those coordinates. That proves the first upload. The comments say the upload loop "looks for a new position every 10 seconds". That second round, the behaviour the loop is for, is never exercised. A service that uploaded once and then stopped looking would still pass.

The gap matters because that is the regression a driver tracking feature is most likely to suffer. Examples are a loop that exits after its first iteration, or a "new position" comparison that is inverted or that compares against a stale value. Both would leave a moving driver frozen at their start point on the server, and the current test cannot tell.

The new case needs two fixes. The first setup takes seven lines of Location construction and shadow wiring, and copying that block a second and third time would bury the test's intent. So I will pull it into a private static helper, `placeDriverAt(latitude, longitude)`. The existing test then calls it with 31.25 and 121.5 and keeps exactly the same coordinates, so its DELETE still matches the same row. The comment about the fix being what the location client reads and what the DELETE matches moves onto the helper, where it stays true.

The helper does not know how the location client gets its position. It may poll `getLastKnownLocation`, which the existing test relies on via `setLastKnownLocation`. It may also register for updates after its first read. A second fix set only as the last known location would be missed by a listening client, and a fix only simulated would be missed by a polling one. So the helper does both: it sets the last known location and calls `simulateLocation` on the shadow. Before the service exists there are no listeners, so for the existing test the extra call is inert and its behaviour is unchanged. The new test still idles the main looper after moving the driver, so any delivery posted to it actually runs.

The new test logs in as the same driver and places them at 31.25, 121.5. It creates the service, idles, and waits until the first position can be deleted. The order matters. If I moved the driver before the first upload landed, the loop might upload only the second fix, and the test would pass without showing that a change is noticed. Waiting on the first delete pins the sequence: first position stored, then moved, then the new position stored. Deleting the first row also means that, when the second wait runs, only the new fix can satisfy the match.

Then the driver moves to 31.3, 121.55, and the test waits for `deleted` on those values to return true. The coordinates differ in both latitude and longitude, so a service that only watches one axis would still pass. Like the existing test, the new one destroys the service in a finally block, so a timed-out wait does not leave the repeating work running into the next test.

With the current code, a service that stops after one round passes the only driver test. The first waitFor sees `StandInServer.sql(...) == 1` for (王强, 31.25, 121.5) and the test ends. With the new case, the same service passes the first wait. The second wait then keeps seeing zero rows for (王强, 31.3, 121.55), because no second upload happens, and `deleted` keeps returning false until waitFor gives up. A correct service stores the new row on a later round, the delete returns 1, and the test passes.

There is an edge case in how the check runs: the `== 1` comparison in `deleted` is exact. If the service uploaded the new position twice before the wait polled, the delete would return 2 and `deleted` would never be true, so the test would fail. That is stricter than it has to be, but I am deliberately not loosening it. A service that stores duplicate rows for one fix is also worth flagging. Floating-point matching on 31.3 and 121.55 depends on the values surviving the round trip unchanged. This is probably the case, since the existing test already matches 31.25 and 121.5 the same way.

The timing relies on waitFor allowing more than one upload round. The existing driver test already depends on that, since its comment admits up to ten seconds between looks. Two waits in sequence could take up to about two rounds. If waitFor's limit turns out to be tight, that has to be checked in the base class. I do not expect it to be, since it already covers one round with room to spare.

Beyond the helper and the new test, the file's header comment should say that the driver's position is now also followed after a move. The class javadoc line naming jobs 6 and 7 should mention the later position too, so neither comment understates what the file checks. The notification test, the `deleted` helper and the assertions of the existing driver test stay as they are. Its only change is that the fix comes from the helper with the same values.

@@ -3,7 +3,9 @@
  * notification for a leader, and a stored GPS position for a driver. Each test logs in first and
  * destroys the service in a finally block, so its repeating work stops even when the wait fails.
  * The notification's tap intent is then given to SplashActivity to check which screen it leads to.
- * The position is found through deleted, which goes through StandInServer.sql.
+ * The position is found through deleted, which goes through StandInServer.sql. A second driver test
+ * moves the driver after the first upload has landed and waits for the new position as well, so a
+ * service that uploads once and then stops looking does not pass.
  */
 package com.dorlara.enterprise.mobile;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: the background service's approval notification and the driver's position upload. */
+/**
+ * Jobs 6 and 7: the background service's approval notification and the driver's position upload,
+ * including a later position after the driver moves.
+ */
 public class ServiceTest extends AppTestCase {
 
     @Test
@@ -62,19 +67,32 @@
     public void driverPositionIsStoredOnTheServer() throws Exception {
         // Logs in as a driver named 王强, the staff name the stored position row is matched on.
         loggedInAs("司机用户", "driver", 3, "王强", "");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        // The fix the location client reads; its latitude and longitude are the exact values the
-        // DELETE matches.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDriverAt(31.25, 121.5);
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
         try {
             shadowOf(Looper.getMainLooper()).idle(); // the location client's first read
             // the upload loop looks for a new position every 10 seconds
             // deleting the stored position both finds it and restores the data
             waitFor(() -> deleted("DELETE FROM 车辆位置 WHERE 职员姓名 = ? AND 纬度 = ? AND 经度 = ?", "王强", 31.25, 121.5));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void laterDriverPositionIsStoredAfterTheFirst() throws Exception {
+        loggedInAs("司机用户", "driver", 3, "王强", "");
+        placeDriverAt(31.25, 121.5);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // the location client's first read
+            // the first upload has to land before the move, or the loop could skip straight to the
+            // second fix and the test would not show that a change is noticed
+            waitFor(() -> deleted("DELETE FROM 车辆位置 WHERE 职员姓名 = ? AND 纬度 = ? AND 经度 = ?", "王强", 31.25, 121.5));
+            // the driver moves on both axes; one of the loop's next rounds must upload the new fix
+            placeDriverAt(31.3, 121.55);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> deleted("DELETE FROM 车辆位置 WHERE 职员姓名 = ? AND 纬度 = ? AND 经度 = ?", "王强", 31.3, 121.55));
         } finally {
             service.destroy();
         }
@@ -91,4 +109,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets the GPS fix the location client reads, both as the last known location and as an update
+     * to any listener already registered. Its latitude and longitude are the exact values the DELETE
+     * matches.
+     */
+    private static void placeDriverAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
